The chat time header misbehaves in two edge cases. A message with no usable time (msgtime of 0 or below) still gets a header, which shows a date at the start of 1970. When messages arrive out of order and the previous row is newer than the current one, the difference is negative and the header is always hidden, however far apart the two messages are. If the previous row has no usable time, it is still compared against. The header should treat these cases sensibly. The existing 300-second rule for normal, ordered messages must stay exactly as it is.

Today layoutViews builds a Date from message.getMsgtime() * 1000L and then picks one of three paths. The first row always shows the header. A row whose previous item is null shows it. Any other row shows it only when message.getMsgtime() - prev.getMsgtime() is at least 300. Each show path repeats the same two calls: setVisibility(View.VISIBLE) and setText with DateTimeUtil.getTimeFormatText(date).

The first weakness is that the message's own time is never checked. If msgtime is 0, the Date is the epoch. The first row, or any row after a null previous item, then gets a header that formats to the start of 1970. A later row with time 0 and a valid previous message gets a large negative difference, so it is hidden, but only by accident. Time 0 or a negative time is clearly a "no time known" value in a field measured in seconds, and printing it as a date is wrong.

The second weakness is the signed subtraction. Messages in a chat list can end up out of order, for example from clock skew or late-arriving items. Suppose the previous message is at 1000 and the current one is at 400. Today diff is -600, which is below 300, so the header is hidden. Yet the two messages are ten minutes apart, and the header exists to mark exactly such a gap. The rule should compare the distance between the two times, not its sign.

The third weakness is the mirror of the first. If the previous item exists but has msgtime 0 and the current message is at 1000, diff is 1000 and the header shows. That outcome is right, but only because the subtraction happens to be large. If the current message also had time 0, diff would be 0 and the header would hide. Both are consequences of comparing against a value that carries no meaning. A previous item without a usable time should be treated like a missing previous item: it gives no reference point, so the header shows. That is the same rule the code already applies to a null prev.

I handle these as follows. First I read msgtime once into a local. If it is 0 or below, I hide the header and skip the neighbour lookup entirely. A message with no time has nothing meaningful to put in the header, and hiding it is better than inventing a date. Otherwise the previous item is used only when it is non-null and its msgtime is above 0, and the difference becomes Math.abs of the signed value. Every other path shows the header as before.

I also pull the show and hide steps into two small private helpers. The show path now appears three times and the hide path twice. The Date is built inside the show helper, only when it is actually needed. The 300 becomes a private constant, so that the number stated in the comment and the number in the condition cannot drift apart. The constant is private and the helpers are private. MessageContentHolder, which extends this class and calls super.layoutViews, sees no change in the signature or in the long-click wiring that follows.

I considered another option: still showing a header for an invalid time but with some placeholder text. I reject it, because it needs a new string resource and makes a visible claim the app cannot back up. Hiding is the conservative choice. I also considered clamping negative differences to 0, which keeps out-of-order messages hidden. That leaves the actual problem in place, so I don't take it.

Some worked values, with a previous message at 1000 and the rule unchanged for ordered data. A current message at 1299 hides the header and one at 1300 shows it, exactly as today. A current message at 700 has a signed diff of -300 and is hidden today. With the absolute value the distance is 300, which meets the limit, so it shows. A message at 701 has a distance of 299 and stays hidden. A first-row message with msgtime 0 shows a 1970 header today and hides it afterwards. A message at 1000 whose previous item has time 0 shows the header both before and after. A message at 0 after a previous item at 0 is hidden both before and after, but now for the stated reason rather than because the diff happens to be 0.

The comment above the branch states the rule with examples, so it must change along with the code. It now covers the invalid-time case, the "either direction" wording and the out-of-order example. The class header comment talks about construction and inflation and does not state the header rule, so it stays as it is. The java.util.Date import is still used, inside the show helper.

A test should pin down several things: the boundary values 1299 and 1300 against 1000 for ordered messages, 700 and 701 against 1000 for out-of-order ones, a hidden header when the current msgtime is 0 or negative (including on the first row), and a shown header when the previous item's msgtime is 0. It should also confirm that the long-click listener is still installed on msgContentFrame whichever branch the header takes. That listener sits after the header logic and does not depend on it.

@@ -24,6 +24,9 @@
 
     public static final int EMPTY_HOLDER_FLAG = 2118256169;
 
+    // Minimum distance in seconds between two messages before the time header is shown again.
+    private static final long TIME_HEADER_INTERVAL = 300;
+
     public TextView chatTimeText;
     public FrameLayout msgContentFrame;
     public ReplyLayout msgReplyFrame;
@@ -39,33 +42,44 @@
     @Override
     public void layoutViews(final Message message, final int position) {
 
-        // msgtime is in seconds. The header shows for the first row, when the previous item is
-        // null, or when the gap is at least 300 seconds: with the previous message at 1000, a
-        // message at 1299 hides it and one at 1300 shows it.
-        Date date = new Date(message.getMsgtime() * 1000L);
-        if (position > 0) {
+        // msgtime is in seconds. A message without a usable time (0 or negative) gets no header,
+        // since it would otherwise read as the start of 1970. Otherwise the header shows for the
+        // first row, when the previous item is null or has no usable time, or when the two times
+        // are at least 300 seconds apart in either direction: with the previous message at 1000,
+        // a message at 1299 hides it and one at 1300 shows it, and so does one at 700, which
+        // arrived out of order.
+        long msgTime = message.getMsgtime();
+        if (msgTime <= 0) {
+            hideTimeHeader();
+        } else if (position > 0) {
             Message prev = mAdapter.getItem(position - 1);
-            if (prev != null) {
-                long diff = message.getMsgtime() - prev.getMsgtime();
-                if (diff >= 300) {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
+            if (prev != null && prev.getMsgtime() > 0) {
+                long diff = Math.abs(msgTime - prev.getMsgtime());
+                if (diff >= TIME_HEADER_INTERVAL) {
+                    showTimeHeader(msgTime);
                 } else {
-                    chatTimeText.setVisibility(View.GONE);
+                    hideTimeHeader();
                 }
             } else {
-                chatTimeText.setVisibility(View.VISIBLE);
-                chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
+                showTimeHeader(msgTime);
             }
         } else {
-            chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
+            showTimeHeader(msgTime);
         }
 
         msgContentFrame.setOnLongClickListener((view) -> {
             ActionManager.getInstance().onMessageClick(view, message);
             return true;
         });
+    }
+
+    private void showTimeHeader(long msgTime) {
+        chatTimeText.setVisibility(View.VISIBLE);
+        chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msgTime * 1000L)));
+    }
+
+    private void hideTimeHeader() {
+        chatTimeText.setVisibility(View.GONE);
     }
 
     private void setVariableLayout(int layoutId) {
